When ABAP code includes a part of a foreign function group, for example INCLUDE LZFOOTOP, the include is recorded as missing and the dependency ends at a bare name, even though the function group ZFOO is among the analysed elements. The dependency should lead to the function group that owns the include, also for names in a namespace, and nothing should be recorded as missing then. Includes that match a program or function group directly must keep their target, includes from the source's own group must still give no dependency, and truly unknown includes must still be recorded. The processor description should mention this.

The lookup in getDependencyTarget tries the included name as it stands, first as a PROG element and then as a FUGR element. If both fail, the include goes to addMissingEntity and the formatted identifier is returned as the target. That works for ordinary include programs. It does not work for the includes that make up a function group, because their names are built from the group name and are not equal to it. The group is probably held as one element under its own name, so asking for a FUGR called LZFOOTOP has no chance when the group is called ZFOO.

The effect is twofold. The list of missing entities gains an entry for something that is in the analysed system, and the architecture view loses an edge between the including object and the group, since the returned name leads to no known element. Reaching into the TOP or form includes of another group is the sort of coupling a dependency extractor ought to show, so this gap matters more than its size suggests.

ABAP gives these includes a fixed naming scheme: an L, the group name, and a three character suffix. The suffix is TOP for the global data, UXX for the list of function modules, or a letter with two digits such as F01 or U01. In a namespace the prefix comes before the L, so /ABC/LORDERF01 belongs to the group /ABC/ORDER. I can therefore derive the group name from the include name alone, and a single regular expression with one group for the optional namespace and one for the group name covers it.

I considered accepting any three characters as the suffix. That would be shorter, but a missing program called LOGGER would then be read as a part of a group called OG, and if such a group exists the result is a wrong edge that nobody would question. Restricting the suffix to TOP, UXX and a letter with two digits leaves LOGGER alone. The price is that unusual suffixes outside this scheme stay unresolved and end as missing, which is what happens to them today. A missed match seems better to me than an invented one.

The derived name must only be a fallback. A program may legitimately be named LZFOOF01, and when a PROG element or a FUGR element with the full name exists, it has to win as it does now. So I ask for the owning group only after both direct lookups have returned null, and the branch for unknown includes runs only if this third lookup also finds nothing. A name that fits the scheme but whose group is not part of the analysed system still reaches addMissingEntity under its full include name, not under the derived group name.

The contract of the method says that an include from the same function group gives null. The isSameFunctionGroupInclude helper named in the Javadoc is probably what enforces this, but I have not checked whether it knows every name form that the new expression accepts, namespaces in particular. If it let one through, the new lookup would find the source itself and produce a dependency of the group on itself. Comparing the ids of the found group and the source, and returning null when they are equal, keeps the contract whatever the helper recognises.

Take a report with INCLUDE LZFOOTOP and an existing group ZFOO. Under the present lines both lookups for LZFOOTOP return null, the include is recorded as missing, and the result is the formatted form of LZFOOTOP. Under the new lines the expression yields ZFOO, the FUGR lookup finds the group, nothing is recorded, and the result is the group's id. With /ABC/LORDERF01 the namespace /ABC/ is put in front of ORDER and the lookup asks for /ABC/ORDER. I still have to check that the scanner delivers such a name as one identifier token.

The class comment speaks only of include statements in general, and the processor description ties a dependency to the identifier being the name of another element. That is no longer the whole rule, so both need to mention function group includes, and the method comment should state the fallback and the case where the source is the owning group.

Tests should pin down the plain and the namespaced example, a program named like a group include that takes precedence over the group, an include whose group does not exist and is still recorded as missing, a name such as LOGGER that must not be split, and an include whose owning group is the source, which must give null.

@@ -4,6 +4,8 @@
 import eu.galriro.solmerio.engine.abap.util.AbapUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.abap.AbapCoreUtils;
 import org.solmerio.engine.abap.EAbapObjectType;
@@ -14,13 +16,23 @@
 
 /**
  * Dependency extractor for dependencies that originate from include statements
- * in ABAP code.
+ * in ABAP code. Includes that are part of another function group lead to a
+ * dependency on that function group.
  */
-@ASolmeRioProcessor(description = "Extracts dependencies that originate from include statements in ABAP code. A dependency exists if the identifier that follows the <code>include</code> keyword is the ABAP name of another element.")
+@ASolmeRioProcessor(description = "Extracts dependencies that originate from include statements in ABAP code. A dependency exists if the identifier that follows the <code>include</code> keyword is the ABAP name of another element or the name of an include that belongs to another function group.")
 public class AbapIncludeDependencyExtractor extends AbapNameDependencyExtractorBase {
 
 	/** The search pattern. */
 	private final TokenTypePattern includePattern = new TokenTypePattern("<INCLUDE><IDENTIFIER>(<IF><FOUND>)?<DOT>");
+
+	/**
+	 * Pattern for the names of includes that belong to a function group, e.g.
+	 * LZFOOTOP, LZFOOUXX or /ABC/LZFOOF01. The first group is the optional
+	 * namespace (including slashes), the second one is the name of the function
+	 * group without namespace.
+	 */
+	private static final Pattern FUNCTION_GROUP_INCLUDE_PATTERN = Pattern
+			.compile("(/[^/]+/)?L(.+)(?:TOP|UXX|[A-Z][0-9]{2})");
 
 	/** Constructor. */
 	public AbapIncludeDependencyExtractor() throws SolmeRioException {
@@ -49,6 +61,10 @@
 	 * In case the included program is from the same function group, no dependency
 	 * is registered and <code>null</code> is returned.
 	 * 
+	 * <p>
+	 * If no element has the name of the included program, but the name is that of
+	 * an include of another function group, this function group is the target.
+	 * 
 	 * @see AbapUtils#isSameFunctionGroupInclude(ITokenElement, String)
 	 */
 	@Override
@@ -68,6 +84,14 @@
 			target = getElement(includedProgram, EAbapObjectType.FUGR);
 		}
 		if (target == null) {
+			// The include may be a part of a function group, which is then the actual target.
+			target = getOwningFunctionGroup(includedProgram);
+			if (target != null && target.getId().equals(source.getId())) {
+				// A function group does not depend on itself.
+				return null;
+			}
+		}
+		if (target == null) {
 			// An unknown include is recorded as missing and kept as a dependency on its formatted
 			// name.
 			addMissingEntity(includedProgram, source.getUniformPath());
@@ -75,4 +99,24 @@
 		}
 		return target.getId();
 	}
+
+	/**
+	 * Returns the function group that owns the include with the given uppercase
+	 * name. The function group is derived from the naming convention for function
+	 * group includes. Returns <code>null</code> if the name does not follow this
+	 * convention or if the function group is unknown.
+	 */
+	private ITokenElement getOwningFunctionGroup(String includeName) {
+		Matcher matcher = FUNCTION_GROUP_INCLUDE_PATTERN.matcher(includeName);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String functionGroup = matcher.group(2);
+		String namespace = matcher.group(1);
+		if (namespace != null) {
+			functionGroup = namespace + functionGroup;
+		}
+		return getElement(functionGroup, EAbapObjectType.FUGR);
+	}
 }
